A feedback check that fails, for example on a dropped connection, is treated as if there were no new feedback: "nothing new" is saved and the step 1 red tip is cleared, so a user can miss a waiting reply. A failed check should leave the red dot as it was and be tried again a couple of times after a short wait. Only the most recent check should decide the dot, and a feedback state set directly by the app must not be overwritten by a check that was already running. Releasing the service must stop everything still pending.

The feedback check has two outcomes, an answer or an error, and the present code gives them nearly the same ending. When an answer arrives it goes to setLastFeedbackShowNewFlag, and a true answer then also calls markNewFeedback. When the request fails, onError calls setLastFeedbackShowNewFlag(false). The comment there says so openly: a failed check is recorded as no new feedback. That is the root of the problem, because an error carries no information about feedback at all.

The damage comes from what setLastFeedbackShowNewFlag does. It saves 1 or 0 through saveLastShow and, as its comment states, clears step 1's red tip whatever the value. Suppose an earlier check finds a reply and the tip is lit. The next check runs without a connection, onError passes false, 0 is saved and the tip goes out. The reply is still waiting, but the user no longer sees a sign of it, and nothing in onError arranges another try.

There is a second weakness in how checks relate to one another. The comment on feedbackDisposable says each new check overwrites it, so onRelease disposes only the most recent one. An older check that is still running therefore stays alive, can deliver its answer after the newer one, and survives a release. This matters more once failures are repeated, since a chain of attempts lives far longer than a single request.

The third point has the same shape. setLastFeedbackShowNewFlag is public, so the app can state the feedback state itself, probably when the user opens the feedback screen. If a check is in flight at that moment, its answer lands later and replaces what was just set. The caller's statement is the newer one and ought to win.

For failures I want onError to record nothing and to plan another attempt. The waits sit in a small array, 10 and 60 seconds, and the attempt number is the index into it. Attempt 0 failing leads to a wait of 10 seconds, attempt 1 failing to a wait of 60 seconds, and attempt 2 finds its index equal to the array length and stops. That is three requests at most for one call, which seems polite enough for a decoration such as a red dot.

The obvious alternative is a retry operator in the reactive chain between checkNewMessage and the observer. A plain retry repeats at once, which is of little use when the connection has just dropped. A delayed retry needs retryWhen, whose signature differs between the reactive types, and it would also skip the shouldShow question on later attempts. Scheduling a fresh attempt on AndroidSchedulers.mainThread() with scheduleDirect avoids both issues, and it returns a Disposable, which fits the field that already exists.

That fit is what keeps the state small. At any moment a check is either waiting for a response or waiting for its next attempt, never both, so one field can hold whichever it is. Disposing that field stops the whole chain. I see no need for a composite container or a check counter, as long as every new attempt first disposes what the field holds.

So the null and isDisposed test now in onRelease becomes a private helper, cancelFeedbackCheck, with three users: onRelease, the start of each attempt, and setLastFeedbackShowNewFlag. When a waiting attempt fires, the field still holds the task that is just running, and disposing that is harmless because its delay is already over. A check requested after a release keeps working, since the helper only disposes the current object and marks nothing as permanently closed.

The success path must not go through the public setter any more, because the setter now cancels the check and the check would be disposing itself in the middle of delivering its answer. I therefore split the storing part into recordFeedbackAnswer. The observer calls that directly and then markNewFeedback for a true answer, in the same order as before. The public setter records first and cancels second, so a null flag still fails on unboxing before anything else has happened.

Each attempt asks shouldShow again rather than only the first. A minute can pass between attempts, and if the dot may no longer be shown, another request is pointless and the chain simply ends. The cancel call sits inside that condition on purpose: a call to checkFeedbackHasNewState that is turned away by shouldShow starts nothing, so it should not silence a check that is already running either.

Take the lit tip with one dropped request followed by a true answer. Today the failure gives saveLastShow(0) and a cleared step 1, and that is the end of it. With the new behaviour the failure changes nothing, the second attempt runs after 10 seconds if shouldShow still agrees, and its true answer gives saveLastShow(1), the step 1 clearing and then markNewFeedback. If all three attempts fail, the saved value and the tip stay exactly as they were before the check.

Now take a check in flight while the app calls setLastFeedbackShowNewFlag(false), with true on its way from the network. Today 0 is saved, and shortly afterwards 1 is saved and the new feedback is marked again. With the change 0 is saved and the check is disposed, so the late true never reaches the observer. The same disposal covers a retry that is merely waiting. I leave removeRedTipByStep alone, because it takes any step and says nothing about whether feedback exists.

Two assumptions deserve a look. Answers and retries arrive on the main thread, so the field is safe if the service's methods are probably called from there as well; that still has to be checked. Disposing a running request also happens more often than before, and some sources report an error raised after disposal to the global RxJava error handler, so it should be confirmed that checkNewMessage tolerates this. It is also worth confirming that shouldShow does not rely on a 0 being saved after a failure.

A test should replace the main and IO schedulers with a test scheduler and pin a few things down: a failure alone saves nothing and leaves step 1 untouched; further attempts come after 10 and then 60 seconds, and no fourth request follows; a newer check, a direct setLastFeedbackShowNewFlag and onRelease each stop both a pending response and a pending wait; and a plain true or false answer on the first attempt records what it does now. The class comment and the field comment also have to be reworded, since both describe a single subscription that only onRelease disposes.

@@ -2,8 +2,9 @@
  * Implements the settings module's service: it opens the about and settings screens, reads
  * language tags from LanguageManager, and keeps the feedback red dot in FeedbackRedDot up to date.
  * checkFeedbackHasNewState asks the feedback launcher on an IO thread whether a new message
- * exists, then records the answer on the main thread. The subscription from that check is the only
- * state held, and onRelease disposes it.
+ * exists, then records the answer on the main thread. A failed attempt is repeated after a wait,
+ * and only a real answer changes the red dot. The disposable of the running attempt or wait is the
+ * only state held; a newer check, a flag set by a caller and onRelease each dispose it.
  */
 package com.dordeno.vivashow.setting;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import tree.Branch;
 import tree.Leaf;
 
@@ -39,8 +42,15 @@
 public class ModuleSettingServiceImpl implements IModuleSettingService {
 
     /**
-     * Holds the subscription of the latest feedback check; each new check overwrites it, so
-     * onRelease disposes only the most recent one.
+     * Seconds to wait after each failed attempt of a feedback check before the next one. A check
+     * gives up when the attempt after the last wait fails too.
+     */
+    private static final long[] FEEDBACK_RETRY_DELAYS_SECONDS = {10, 60};
+
+    /**
+     * Holds what the latest feedback check is waiting for: the subscription of the running attempt
+     * or the scheduled start of the next one. It is disposed before a new attempt replaces it, so
+     * at most one check is ever pending.
      */
     private Disposable feedbackDisposable;
 
@@ -67,6 +77,16 @@
 
     @Override
     public void setLastFeedbackShowNewFlag(Boolean flag) {
+        recordFeedbackAnswer(flag);
+        // The caller's flag is newer than a check still under way, so the late answer of that
+        // check must not overwrite it.
+        cancelFeedbackCheck();
+    }
+
+    /**
+     * Stores whether there is new feedback and leaves a pending check alone.
+     */
+    private void recordFeedbackAnswer(Boolean flag) {
         // flag must not be null, because it is unboxed here. Step 1's red tip is cleared after
         // saving, whatever the value.
         FeedbackRedDot.INSTANCE.saveLastShow(flag ? 1 : 0);
@@ -75,8 +95,19 @@
 
     @Override
     public void checkFeedbackHasNewState() {
-        // The network check runs only when FeedbackRedDot reports that the dot may be shown.
+        requestFeedbackState(0);
+    }
+
+    /**
+     * Runs one attempt of a feedback check. attempt counts from 0 and is also the index of the
+     * wait that follows if this attempt fails.
+     */
+    private void requestFeedbackState(final int attempt) {
+        // The network check runs only when FeedbackRedDot reports that the dot may be shown. Later
+        // attempts ask again, because that can change during the wait.
         if (FeedbackRedDot.INSTANCE.shouldShow()) {
+            // Only the latest check may record an answer.
+            cancelFeedbackCheck();
             FeedbackLauncher.INSTANCE.checkNewMessage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +116,7 @@
                         public void onSuccess(@NonNull Boolean aBoolean) {
                             // The answer is saved and step 1 is cleared before a true answer also
                             // marks new feedback.
-                            setLastFeedbackShowNewFlag(aBoolean);
+                            recordFeedbackAnswer(aBoolean);
                             if (aBoolean) {
                                 FeedbackRedDot.INSTANCE.markNewFeedback();
                             }
@@ -93,8 +124,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed check is recorded as no new feedback.
-                            setLastFeedbackShowNewFlag(false);
+                            // A failure says nothing about new feedback, so the red dot stays as
+                            // it is and the check is repeated later.
+                            scheduleFeedbackRetry(attempt);
                         }
 
                         @Override
@@ -103,6 +135,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the next attempt after the wait that belongs to the failed one. When every wait has
+     * been used the check ends, and the red dot keeps its last known state.
+     */
+    private void scheduleFeedbackRetry(final int failedAttempt) {
+        if (failedAttempt >= FEEDBACK_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        feedbackDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestFeedbackState(failedAttempt + 1);
+            }
+        }, FEEDBACK_RETRY_DELAYS_SECONDS[failedAttempt], TimeUnit.SECONDS);
     }
 
     @Override
@@ -120,7 +168,15 @@
 
     @Override
     public void onRelease() {
-        // The null check covers a release before any check has run, and isDisposed prevents
+        cancelFeedbackCheck();
+    }
+
+    /**
+     * Stops the pending feedback check, whether it waits for a response or for its next attempt.
+     * A later check can still be started.
+     */
+    private void cancelFeedbackCheck() {
+        // The null check covers a call before any check has run, and isDisposed prevents
         // disposing the same subscription twice.
         if (feedbackDisposable != null
                 && !feedbackDisposable.isDisposed()) {
